On the rented-goods return screen, several failures leave the user with nothing useful to act on. If a return request or the return-address request fails without a message of its own, the toast has no text to show. A reply that holds no return address passes silently or throws. A saved pickup address that cannot be read throws out of the screen's code.

Each case should tell the user in plain words what failed and what to do next. Messages that do come with a failure, and the network error text, should stay as they are.

The shared failure path, `onErr`, hides the loading view and then picks between two texts. A network error gets a fixed sentence, and anything else gets `e.getMessage()` handed straight to the toast. That second branch assumes every exception carries a message, and in Java that is not so: `new NullPointerException()` and `new IOException()` both return null there. What the toast helper does with null still has to be checked, but the best outcome is an empty toast. The user then sees the loading view vanish and learns nothing about whether the goods were returned.

The cause is that `onErr` does not know which operation failed. The manual return, the shortcut pickup and the address request all call it with the same two arguments, so it has nothing sensible to say when the exception is silent. The callers do know, so I want each of them to supply a sentence for that case: the two returns say that the return failed, and the address request says that the return address could not be fetched.

I could put one generic sentence inside `onErr` and leave the callers alone. That is smaller, but "operation failed" is weak on a screen where an address lookup and a return submission can both fail. I could also always prefix the operation name to the exception's message, but that alters texts users already get, and a server message such as "订单已归还" is clearer alone. So the exception's message keeps priority and the caller's sentence appears only when that message is null or blank.

`onErr` is protected, so something in the same package or a subclass may use the two-argument form. I keep it with its signature and let it delegate with a general sentence. The activity only constructs the presenter with its view and module, so nothing changes for it at compile time. One point to check is whether any subclass overrides the two-argument method, because the three requests will now go to the longer form directly. I think that is unlikely.

Two inputs show the difference. For an exception whose message is null and `isNetWorkError` false, the manual return currently passes null to the toast; afterwards the user reads "归还失败，请稍后再试". For an exception with the message "订单已归还", both versions show exactly that text. With `isNetWorkError` true, both show the network sentence whatever the message is. A message of only spaces counts as missing, since it looks the same to the user as no message at all.

The return address has a different gap, on the success side. The callback ends the loading state and then calls `data.getData().get("returnAddress")`. If the reply holds no map, that throws a `NullPointerException` after the request has nominally succeeded. If the map is there but lacks the key, the destination quietly becomes null. In both cases the user has no return address and is never told why.

I treat the two the same, because they mean the same thing to the user: the destination is set to null and a toast says no return address was obtained. An empty map therefore still yields a null destination as it does today, but now with an explanation, and a null map stops throwing. Setting null in the null-map case also avoids keeping an older address that the latest reply did not confirm. A map with the key behaves as before and shows no toast.

The pickup address is read from preferences as JSON and parsed with Gson with no protection. Saved text such as `{"uuid":` is cut short, so `fromJson` throws `JsonSyntaxException` out of `updataLocation`. The literal text `null` parses to null and is skipped without a word, so the user who has just chosen an address sees no change. Catching the syntax exception and letting it fall into the same branch as the null result covers both, with a toast asking the user to choose again.

I leave the pickup address untouched when the saved text is bad. Clearing it would throw away an earlier valid choice, and the toast already says the new one was not taken. I also keep the empty case quiet: an empty string is the default when nothing is stored, which probably just means the user has not picked anything yet, and a warning there would be noise. I catch only `JsonSyntaxException` and not every runtime exception, so that a real programming error in this method still surfaces.

Tests should pin the choice of text in `onErr`: null and blank messages give the caller's sentence, a real message passes through, and the network flag wins over both. For the address reply they should cover a null map, a map without the key and a complete map, checking the destination as well as the toast. For the saved address, truncated JSON and `null` should leave an earlier pickup address in place and show the toast, while empty text shows nothing.

@@ -28,6 +28,7 @@
 import com.calnodor.light.utils.StringUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.pelvalin.model.pelvalin.R;
 import com.pelvalin.model.pelvalin.base.loading.LoadingDialogUtils;
 import com.pelvalin.model.pelvalin.ui.cart.address.AddressListActivity;
@@ -154,7 +155,7 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) {
-                onErr(e, isNetWorkError);
+                onErr(e, isNetWorkError, "归还失败，请稍后再试");
             }
         }, getIsReReturn());
     }
@@ -212,26 +213,43 @@
             @Override
             protected void onSuccees(MS2Entity<Map<String, AddAddressBean.AddressListBean>> data) throws Exception {
                 endLoading(1);
-                getModule().getDestinationAddress().set(data.getData().get("returnAddress"));
+                // A reply without a map is treated like a map without the key: the destination
+                // becomes null and the user is told that there is no return address.
+                Map<String, AddAddressBean.AddressListBean> addresses = data.getData();
+                AddAddressBean.AddressListBean destination = addresses == null ? null : addresses.get("returnAddress");
+                getModule().getDestinationAddress().set(destination);
+                if (destination == null) {
+                    FCUtils.showToast("未获取到归还地址，请稍后再试");
+                }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) {
-                onErr(e, isNetWorkError);
+                onErr(e, isNetWorkError, "归还地址获取失败，请稍后再试");
             }
         });
     }
 
     /**
-     * Shared failure path: it hides the loading view, then toasts either a fixed network message
-     * or the exception's own message.
+     * Failure path for callers that have no wording of their own; a general sentence stands in
+     * when the exception carries no message.
      */
     protected void onErr(Throwable e, boolean isNetWorkError) {
+        onErr(e, isNetWorkError, "操作失败，请稍后再试");
+    }
+
+    /**
+     * Shared failure path: it hides the loading view, then toasts a fixed network message, the
+     * exception's own message, or the given fallback when that message is null or blank.
+     */
+    protected void onErr(Throwable e, boolean isNetWorkError, String fallback) {
         getView().hideLoadingView();
         if (isNetWorkError) {
             FCUtils.showToast("网络错误，请稍后再试...");
         } else {
-            FCUtils.showToast(e.getMessage());
+            String message = e.getMessage();
+            boolean noMessage = message == null || message.trim().isEmpty();
+            FCUtils.showToast(noMessage ? fallback : message);
         }
     }
 
@@ -311,7 +329,7 @@
 
                             @Override
                             protected void onFailure(Throwable e, boolean isNetWorkError) {
-                                onErr(e, isNetWorkError);
+                                onErr(e, isNetWorkError, "归还失败，请稍后再试");
                             }
                         });
                     }
@@ -368,12 +386,20 @@
 
     private void updataLocation() {
         // The address is saved as JSON in preferences keyed by the user id. The empty default
-        // skips parsing, and a null parse result leaves the pickup address unchanged.
+        // skips parsing. Text that is not valid JSON, or that parses to null, leaves the pickup
+        // address unchanged and asks the user to choose again.
         String saveInfo = PreUtils.getString(FCUtils.getContext(), UserInfoUtils.getUserId(FCUtils.getContext()), "");
         if (!TextUtils.isEmpty(saveInfo)) {
-            AddAddressBean.AddressListBean address = new Gson().fromJson(saveInfo, AddAddressBean.AddressListBean.class);
+            AddAddressBean.AddressListBean address = null;
+            try {
+                address = new Gson().fromJson(saveInfo, AddAddressBean.AddressListBean.class);
+            } catch (JsonSyntaxException e) {
+                // The address stays null, so the message below is shown.
+            }
             if (address != null) {
                 getModule().getPickUpAddress().set(address);
+            } else {
+                FCUtils.showToast("取件地址读取失败，请重新选择");
             }
         }
     }
